When a cover fails to load, the preview dialog shows a toast and closes itself, so one network hiccup sends the user back to pick the same cover again. Please keep the preview open after a failed load and let the user tap the image area to try again, with some visible sign there. A cover that has not loaded must still not be confirmable. Closing the preview while the cover is still loading should also end that load, so that no failure toast appears later for a preview the user has already left.

Today a failed load is final for this dialog. `onLoadFailed` sets `isLoading` to false, dismisses `lmLoadingDialog`, shows the `lm_load_photo_failed` toast and then calls `dismiss()` on the preview itself. The user has done nothing wrong, yet the only way to try again is to open the preview a second time. For an image fetched by URL, a failure is often temporary, so the preview is the natural place to offer another attempt.

There is a second weakness in the same flow. If the user closes the loading dialog early, its dismiss listener sees `isLoading` as true and dismisses the preview. The preview's own dismiss listener then only closes a loading dialog that is still showing, and nothing there stops the Glide request. If that request fails later, `onLoadFailed` still runs and shows the toast, although the preview is gone. Retrying makes this more likely to matter, because the user can now start several attempts, so I want to settle both in one change.

The core of the solution is to separate opening the dialog from loading the cover. I move everything after `super.show()` into a private `loadCover()`, which `show()` calls once and a retry calls again. Each attempt creates its own `LMLoadingDialog`, so the abort behaviour is the same for a first attempt and for a retry: closing the loading dialog while `isLoading` is true closes the preview too. I considered returning to the failed state when a retry is aborted, but that would give the same gesture two meanings.

For the retry control I use the icon view itself. A separate button would need a layout change and a new string, while the empty image area is already there and is what the user is looking at. After a failure I put the platform drawable `android.R.drawable.ic_menu_rotate` into the icon, and the existing toast still explains what happened. For this to last, `onLoadFailed` has to return true. With false, Glide goes on to set its own error drawable, and none is configured, so the icon would be blanked again. The success callback keeps returning false, because there Glide must still set the loaded drawable.

The tap handling needs some care, because `layoutRoot` dismisses the dialog on a tap and the icon probably sits inside it. While a retry is on offer, the icon must consume the tap. Once a cover has loaded, or while one is loading, a tap on the icon should reach the root as it does now. Calling `setOnClickListener(null)` is not enough, since `View.setOnClickListener` makes the view clickable even for a null listener, and a clickable view swallows the touch. `setRetryEnabled(false)` therefore also sets `isClickable` to false.

Keeping the dialog open creates a case that could hardly arise before: the confirm button is reachable after a failure. The existing click listener on `R.id.tv_sure` dismisses the dialog and forwards the click to `onClickListener` without asking whether the cover loaded. So `loadCover()` disables the button at the start of every attempt, and only `onResourceReady` enables it. The cover list activity constructs the dialog with itself, the item and a click listener, and that constructor call stays valid. Its listener still runs only after the user confirms. I have not checked whether `AlphaTextView` draws a disabled state differently, so that is worth a look on a device.

To end an abandoned load, the preview's dismiss listener checks `isLoading`, sets it to false and calls `clear` on the Glide request manager for the icon. A cleared request no longer reports to its listener, so the late toast disappears. The flag goes first because the same listener may dismiss a loading dialog that is still showing, and that dialog's own listener should then find nothing to do. I clear only while a load is running, since clearing a finished one would needlessly blank the image as the dialog closes. The request is cleared when the dismiss listener runs, which is shortly after `dismiss()` and not inside it, so a tiny window remains that I accept.

Take a cover whose first request fails and whose second succeeds. Under the present lines, the failure sets `isLoading` to false, shows the toast and closes the preview, so there is no second request. Under the new lines, the failure leaves the preview open with the rotate drawable and a disabled confirm button. A tap on the icon runs `loadCover()` again, and when `onResourceReady` arrives the image is set and the confirm button is enabled.

Now take a user who closes the loading dialog before a request that would eventually fail. At present `isLoading` is true, the preview closes, and the toast still appears when the failure arrives. With the change the preview closes just the same, but its dismiss listener sets `isLoading` to false and clears the request, so no toast follows.

Tests should pin down that a failure leaves the dialog showing with the confirm button disabled, and that tapping the icon then starts a new attempt. They should also check that a success after a retry enables the button and makes the icon non-clickable again, and that dismissing during a load produces no later toast. Showing the same instance again after a failure deserves a case as well, because `loadCover()` has to reset both the retry tap and the button. The comments on `isLoading` and on the creation of the loading dialog, together with the class description, also need to match the new flow.

@@ -1,9 +1,9 @@
 /*
- * Previews a cover image by name and lets the user confirm it. The image loads only when show()
- * runs: a loading dialog appears, Glide fetches the cover's full URL into the icon view, and the
- * isLoading flag tells the loading dialog's dismiss handler whether the user aborted. A failed
- * load shows a toast and closes this dialog, and closing this dialog in turn closes any loading
- * dialog that is still open.
+ * Previews a cover image by name and lets the user confirm it once it has loaded. Loading starts
+ * when show() runs: a loading dialog appears, Glide fetches the cover's full URL into the icon
+ * view, and the isLoading flag tells the loading dialog's dismiss handler whether the user aborted.
+ * A failed load shows a toast and keeps this dialog open, with the icon view acting as a retry
+ * button. Closing this dialog ends a load that is still running and closes its loading dialog.
  */
 package com.branoro.luckymoney.dialog
 
@@ -29,11 +29,38 @@
     lateinit var lmLoadingDialog: LMLoadingDialog
     lateinit var mLMCoverInfo: LMCoverInfo
     /**
-     * True only between the start of the Glide request and either of its callbacks.
+     * True only between the start of the Glide request and either of its callbacks, or the
+     * dismissal of this dialog if that comes first.
      */
     private var isLoading = false
+    private lateinit var mIvIcon: AppCompatImageView
+    private lateinit var mTvSure: AlphaTextView
+
     override fun show() {
         super.show()
+        loadCover()
+    }
+
+    /**
+     * Makes a tap on the icon start another load, or lets such taps through to the root layout.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            mIvIcon.setOnClickListener { loadCover() }
+        } else {
+            mIvIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mIvIcon.isClickable = false
+        }
+    }
+
+    /**
+     * Runs one attempt to load the cover, either the first one or a retry after a failure.
+     */
+    private fun loadCover() {
+        setRetryEnabled(false)
+        // Only a cover that has loaded can be confirmed.
+        mTvSure.isEnabled = false
         lmLoadingDialog = LMLoadingDialog(mActivity)
         // Closing the loading dialog while the cover is still loading closes this dialog too
         lmLoadingDialog.setOnDismissListener { d ->
@@ -48,24 +75,26 @@
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         // Cleared before the loading dialog is dismissed, so its dismiss listener
-                        // does not treat this as a user cancel; the explicit dismiss below closes
-                        // this dialog instead.
+                        // does not treat this as a user cancel and this dialog stays open.
                         isLoading = false
                         lmLoadingDialog.dismiss()
                         AppUtil.showToastInCenterShort(mActivity, mActivity.getString(R.string.lm_load_photo_failed))
-                        dismiss()
-                        return false
+                        mIvIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                        setRetryEnabled(true)
+                        // Returning true keeps Glide from replacing the retry image.
+                        return true
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         isLoading = false
                         lmLoadingDialog.dismiss()
+                        mTvSure.isEnabled = true
                         // Returning false lets Glide go on with its normal handling, so the
                         // drawable is still set on the image view.
                         return false
                     }
                 })
-                .into(findViewById<AppCompatImageView>(R.id.iv_icon))
+                .into(mIvIcon)
     }
 
     init {
@@ -77,13 +106,20 @@
         layoutRoot.setOnClickListener { dismiss() }
         val tvName = findViewById<AppCompatTextView>(R.id.tv_name)
         tvName.text = lmCoverInfo.name
-        val tvSure = findViewById<AlphaTextView>(R.id.tv_sure)
-        tvSure.setOnClickListener { view ->
+        mIvIcon = findViewById<AppCompatImageView>(R.id.iv_icon)
+        mTvSure = findViewById<AlphaTextView>(R.id.tv_sure)
+        mTvSure.setOnClickListener { view ->
             dismiss()
             onClickListener?.onClick(view)
         }
         setOnDismissListener {
-            // The loading dialog is created only in show(), so a dismiss before any show finds it
+            if (isLoading) {
+                // The flag is cleared first, so the loading dialog's dismiss listener has nothing
+                // left to do. Clearing the request keeps a late failure from showing its toast.
+                isLoading = false
+                Glide.with(mActivity.applicationContext).clear(mIvIcon)
+            }
+            // The loading dialog is created only in loadCover(), so a dismiss before any show finds it
             // uninitialized, and this check avoids an exception.
             if (this::lmLoadingDialog.isInitialized && lmLoadingDialog.isShowing) {
                 lmLoadingDialog.dismiss()
